The helper that taps views on the 我的 tab quietly does nothing when it finds no MineFragment. That happens when the tab switch has not been carried out yet, or when the fragment has no view. A missing view id surfaces as a bare NullPointerException. The seller test also looks up the avatar with an activity-wide id search, which the helper's own comment warns can land on the home page. Lookups on the 我的 tab should always hit that tab's own views, and should fail at once with a message that says what was missing.

Today `tap` walks `main.getSupportFragmentManager().getFragments()` and clicks the view with the given id inside every `MineFragment` it meets. Its comment states the weakness plainly: if no `MineFragment` is attached, nothing is clicked and no error is raised. A test built on `tap` can then fail far from the real cause. In `logInFromMine` the next step is `follow(main, LoginActivity.class)`, which probably reports only that no LoginActivity was started. That says nothing about the tab never having opened.

The likely way to get there is the tab switch itself. `mineTab` clicks `tv_tab_4` and returns straight away, and the afterLogin test does the same. If the click commits a fragment transaction, the support library runs it later on the main thread, so the fragment manager may not list `MineFragment` yet at the moment `tap` looks. The fragment can also be listed before its view exists. In that case `fragment.getView()` is null and the old loop throws a NullPointerException with no hint of the reason. A wrong id fails the same way, one call further along.

The second problem is in the seller test. It fetches the avatar with `main.findViewById(R.id.iv_icon)`. The comment on `tap` warns against exactly this: the home page has views with the same ids, and an activity-wide search returns the first match. If the home page has an `iv_icon`, the polling loop watches a view on the wrong page. It may then time out, or pass because of a picture the home page loaded. Either way it would not show that the 我的 tab shows the seller's avatar.

Both problems come down to one missing piece: a single, strict way to reach the 我的 tab's view. I want a helper that returns the view of the one attached `MineFragment` and fails the test when it cannot. `tap` and the avatar lookup will both go through it. That keeps the rule "search only MineFragment's view" in one place instead of repeating it wherever a test needs a view from that tab.

Before the helper reads the fragment list, it calls `executePendingTransactions()` on the activity's support fragment manager. That makes a tab switch done by a click just before count, whether or not the fragment manager has already processed it. I prefer this to idling the main looper. The looper would also run unrelated posted work, such as the image loader's callbacks or network replies. The seller test deliberately advances those in 100 ms steps, and I do not want a lookup helper to run them as a side effect. Running the pending fragment transactions is the narrowest step that fixes the timing. The tests call it from outside any transaction, so it cannot re-enter one.

The helper has three ways to fail, each with its own assertion message. No `MineFragment` attached means the 我的 tab was never opened. A `MineFragment` with a null view means it is not created yet. A second `MineFragment` means the lookup would be ambiguous. The old loop clicked every match, so with two fragments one tap became two clicks. Two clicks on `tv_user` could start two LoginActivity instances and confuse `follow`. Treating a second one as an error is stricter, but a tab bar should hold one fragment per tab, and if that ever stops being true I want to hear about it.

`tap` then becomes a lookup in the helper's view, an `assertNotNull` naming the id that was not found, and the click. The old comment's last sentence becomes false, so I rewrite it. The new comment says the search is limited to the 我的 tab and that a missing fragment, view or id fails the test. Its first sentence, about why `main.findViewById` is avoided, stays true and stays in the comment.

In the seller test I replace `main.findViewById(R.id.iv_icon)` with a lookup in `mineView(main)` and assert the result is not null before polling. Without that check, a missing avatar view would turn into a NullPointerException inside the `waitFor` lambda. The comment about `head.png` and the 32 px width still describes the check, so it stays. The `shows` calls keep searching the whole activity. Their texts, like "李经理" and "商家入口", are specific to the 我的 tab, so an activity-wide match is no risk there. This fix does not need to touch `shows`, which lives elsewhere.

The change needs `assertNotNull` and `assertNull`. `assertNull` is what turns a second `MineFragment` into a failure. Both come from `org.junit.Assert`, which the file already uses, so two static imports are enough. `View` is already imported.

Two examples. `mineTab()` clicks `tv_tab_4`, and suppose the fragment manager has not yet processed the resulting transaction. Then `logInFromMine(main, SELLER)` calls `tap(main, R.id.tv_user)`. Today the loop finds no `MineFragment`, clicks nothing, and the test fails later in `follow`. With the new lines, `mineView` first runs the pending transaction, finds the fragment, and the click on `tv_user` happens as the test intends. In the second example the tab really was never opened. `tap` then fails with "no MineFragment is attached; open the 我的 tab first" instead of a message about LoginActivity.

For the avatar, suppose both the home page and the 我的 tab have a view with id `iv_icon`. Today `main.findViewById` returns whichever comes first in the view tree, possibly the home page's. With the new lookup, the `ImageView` always comes from `MineFragment`'s view, so the 32 px check is about the seller's avatar on the 我的 tab.

Nothing else depends on the old silent behaviour. `type` keeps its activity-wide lookup because it works on LoginActivity, which has no such ambiguity. `logInFromMine` keeps its signature and result. The afterLogin test's own `tv_tab_4` click followed by `logInFromMine` benefits the same way `mineTab` does. The buyer test calls `tap` only indirectly, if at all, so it is unchanged. What the sharpened tests now pin down is that every tap and the avatar check act on the 我的 tab's own views, and that a test cannot get past a missing fragment or view without a clear failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,35 @@
         return controller;
     }
 
+    /**
+     * The view of the one MineFragment attached to the activity. A tab switch clicked just before
+     * may still be a pending fragment transaction, so pending transactions are run first. Fails
+     * the test if no MineFragment is attached, if it has no view yet, or if more than one is
+     * attached, since a lookup would then reach no view or an arbitrary one.
+     */
+    static View mineView(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        View found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                assertNull("more than one MineFragment is attached", found);
+                View view = fragment.getView();
+                assertNotNull("MineFragment has no view yet", view);
+                found = view;
+            }
+        }
+        assertNotNull("no MineFragment is attached; open the 我的 tab first", found);
+        return found;
+    }
+
     /** Taps a view of the 我的 tab (the home page has views with the same ids). */
     static void tap(MainActivity main, int id) {
         // main.findViewById would return the first view with the id, which may be on the home
-        // page; searching only MineFragment's view avoids that. If no MineFragment is attached,
-        // nothing is clicked and no error is raised.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                fragment.getView().findViewById(id).performClick();
-            }
-        }
+        // page; searching only MineFragment's view avoids that. A missing MineFragment, fragment
+        // view or view with the id fails the test instead of leaving the tap undone.
+        View view = mineView(main).findViewById(id);
+        assertNotNull("the 我的 tab has no view with id " + id, view);
+        view.performClick();
     }
 
     /**
@@ -95,7 +116,9 @@
         assertTrue(shows(main, "李经理"));
         assertTrue(shows(main, "商家入口"));
         // the server's avatar (head.png, 32 px wide) replaces the placeholder icon
-        ImageView icon = main.findViewById(R.id.iv_icon);
+        // The home page may have a view with the same id, so only the 我的 tab's view is searched.
+        ImageView icon = mineView(main).findViewById(R.id.iv_icon);
+        assertNotNull("the 我的 tab has no avatar view", icon);
         // Each poll advances the main looper by 100 ms so the image loader's posted work runs; the
         // 32 px width tells the downloaded bitmap from the placeholder.
         waitFor(() -> {
